The on/off flags of a content item (promote, promote on app, the two related-content switches and the social share switch) are only read properly when the JSON spells them as true or false. A flag sent as the text "1" silently comes out as off, and one sent as the bare number 1 or 0 makes parsing of the whole response fail. Both spellings are common for CMS flags and should be understood as on and off. Flags that are missing or null must stay null, true and false must read as they do today, and stored data must not change shape.

The five flags here are boxed Boolean fields with nothing but SerializedName and Expose on them, so reading them is left to Gson's built-in Boolean handling. That handling is narrower than it looks. It takes a JSON true or false, it takes null, and for a JSON string it falls back to Boolean.parseBoolean, which is true only for the word "true" in any letter case. For a JSON number it asks the reader for a boolean and the reader throws.

Two inputs show the trouble. With "field_promote_on_app": "1" the present mapping gives parseBoolean("1"), so the field ends up as Boolean.FALSE, the opposite of what was sent, with no sign that anything went wrong. With "promote": 1 the reader throws, Gson reports a syntax error, and everything in that response is lost over one switch. The first case is the nastier one, because a false looks like a legitimate answer. The event timeline acts on fieldPromoteOnApp whenever it is non-null, so a wrong false is not treated as absent there; it is taken as a real decision.

I cannot tell from this class which spelling the backend uses for each content type, and I don't want to claim it sends numbers today. But the keys look like CMS field names, and such systems often emit flags as 1 and 0, either quoted or bare. The mapping should not depend on that detail, particularly when one of the failure modes is silent.

The fix belongs at the point where JSON becomes a Boolean. Changing the field types to String or Integer would alter the types Room needs the getters to return and so what callers receive, and String would alter the Room columns as well, so that is out. Repairing values in the setters would not help either, since Gson writes fields directly and the original text is already gone by then. Registering an adapter on a Gson builder would work, but it would touch every Boolean parsed by that instance and would have to be repeated wherever an instance is built. A small TypeAdapter named through JsonAdapter on exactly these five fields keeps the rule beside the data it describes, and Room pays no attention to that annotation.

The adapter, FlagAdapter, checks the next token. Null is consumed and returned as null. A number is on when it is not zero. A string is on when it equals "1" or when parseBoolean accepts it. Anything else goes to nextBoolean, so true and false read as before and an object or array in that position still fails. With the new lines "field_promote_on_app": "1" gives TRUE, "promote": 1 gives TRUE and "promote": 0 gives FALSE. The text "0" was already false and stays so, as do "" and any other word. I read the number with nextDouble, not nextInt, so an odd value such as 1.5 counts as on and does not raise a number format error.

An absent key never reaches the adapter, so the field keeps its null, and the warning about unboxing still holds. I extend that comment to mention the accepted spellings. Writing has to be implemented too, because a TypeAdapter covers both directions: null is written as a null value and the rest as plain true or false, which is the form Gson produces for a Boolean anyway.

No column name or type moves, so no migration is needed. Rows already saved with a wrong false are not repaired by this; they probably correct themselves when the same item is fetched and stored again. One thing still to check is whether any Gson instance in the program registers its own Boolean adapter, since the field annotation would take precedence over it for these five.

A test should parse a small item for each spelling: true, false, 1, 0, "1", "0", "true", null and a missing key, asserting the exact boxed result, including null for the last two. It should run over all five flags, since an annotation forgotten on one of them would bring back the silent false for that field alone. A round trip through toJson should confirm that a flag read from "1" is written as true.

@@ -13,9 +13,15 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.FieldImage;
@@ -200,8 +206,10 @@
 
     /**
      * Boxed Boolean flags stay null when the JSON omits them, so callers must not unbox them
-     * straight into boolean without a null check.
-     */
+     * straight into boolean without a null check. FlagAdapter also accepts 1 and 0, bare or
+     * quoted, as on and off.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("promote")
     @Expose
     private Boolean promote;
@@ -221,18 +229,22 @@
     @SerializedName("field_summary")
     @Expose
     private String fieldSummary;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("field_show_related_news")
     @Expose
     private Boolean fieldShowRelatedNews;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("field_show_related_cisu")
     @Expose
     private Boolean fieldShowRelatedCisu;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("field_show_social_share_block")
     @Expose
     private Boolean fieldShowSocialShareBlock;
     @SerializedName("field_news_date")
     @Expose
     private Long fieldNewsDate;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("field_promote_on_app")
     @Expose
     private Boolean fieldPromoteOnApp;
@@ -619,4 +631,37 @@
     public void setFieldCcTargetingResult(FieldCcTargetingResult fieldCcTargetingResult) {
         this.fieldCcTargetingResult = fieldCcTargetingResult;
     }
+
+    /**
+     * Reads an on/off flag spelled as true/false or as 1/0, with or without quotes. Gson alone
+     * would read the text "1" as false and fail on a bare number.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
